The cap of 32 pending cancel intents per account is enforced only by the checked default mode. Mode 0 marks orders under the same account key with no limit, so an account can be pushed past the cap. After that the checked mode refuses every new order for that account. Mode 1 also leaves an empty account map in the state when it removes the last order. Both marking paths should respect the same cap, and a failed mode-0 mark should be reported the way the checked mode reports it. Removal should not leave empty account entries behind.

Today `apply` switches on `mode`. Mode 0 finds or creates `paymentCancelIntents` and the map under the given key, then writes `orderId` as true with no condition and returns Unit. Mode 1 removes `orderId` from that account map if both maps exist and always returns Unit. The default mode compares the given email with `account.session.email`. If they match, it hashes the email into a 64-character hex key, finds or creates the same nested maps, and writes the order only when `accountMap.has(orderId) || accountMap.length() < 32`. Otherwise it reports SESSION_EXPIRED, or PAYMENT_REVIEW when the matched account's map is full, and returns null.

The comments inside mode 0 say that modes 0 and 1 are handed the owner's hex hash, the same key the default mode computes. The owner code calls all three modes with an `ownerHash`. So both marking paths write into the same account map, but only one of them respects the 32-entry limit. That is the gap. Mode 0 can grow an account map to any size. Once it holds 33 or more entries, every new order through the checked path fails `length() < 32` and lands in PAYMENT_REVIEW, even though the limit never held in the first place.

Here is a concrete case. The map under key "ab…" already holds 32 orders and mode 0 is called with orderId "o-33". Today the map grows to 33 entries and the call returns Unit. A later checked mark of a fresh order "o-34" with a matching email finds `has("o-34")` false and `33 < 32` false, so it reports PAYMENT_REVIEW. After the change, the mode-0 call itself finds the map full. It reports PAYMENT_REVIEW with the same text and returns null, and the map stays at 32 entries. Re-marking "o-5", which is already present, still succeeds in both modes because an existing key never counts against the room.

The second weakness is in mode 1. It removes the order but never looks at what remains. Removing "o1" from `{"ab…": {"o1": true}}` leaves `paymentCancelIntents` as `{"ab…": {}}`. Across many accounts this leaves empty objects that nothing reads meaningfully. After the change, the same call leaves `paymentCancelIntents` as `{}`. I drop only the account map and keep the top-level `paymentCancelIntents` object even when it becomes empty. Other readers probably use `optJSONObject` and would cope either way, but keeping the top key avoids any change to the saved state beyond the empty account entries.

Fixing the cap in mode 0 alone by copying the condition would leave three copies of the find-or-create logic and two copies of the cap expression. The file already repeats the nested-map creation between case 0 and the default branch almost line for line. So this is a rewrite of how the modes are built, using a small set of private static helpers. One finds the account map under a key and creates the nested maps only when asked. One applies the capped write and returns whether it happened. One turns a string into its lowercase hex SHA-256. One emits the PAYMENT_REVIEW report. Each mode then reads as a few calls. The rule that both marking modes share lives in exactly one place, next to a named limit constant and a constant for the `paymentCancelIntents` key.

I considered making the checked path reuse mode 0 by calling it with the computed hash, but that would mean building a new action or recursing through `apply`. Static helpers that take the state object are simpler. They keep the "edited in place" contract described in the comment on `localOut` and do not touch the public fields or the constructor.

The find-or-create helper takes a `create` flag. Mode 1 calls it with false, so an absent top map or account map still creates nothing and the call stays a no-op that returns Unit, as its comment promises. The marking modes call it with true, so the maps appear exactly when they do today. Note that the default mode creates the account map before checking room. When the map is full it already exists, so nothing observable changes there.

The capped write keeps the exact condition: allowed when the key is already present or when the length is below the limit. I express it as an early false when the key is absent and the length is at or above `MAX_PENDING_PER_ACCOUNT`, which is the same predicate negated. With the limit at 32, a map of 31 entries accepts a new order, one of 32 refuses it, and one of 32 accepts a re-mark of a present key. The constant is 32, so the default mode's numbers do not move.

For the hex helper I drop the empty `append("")` calls and the index counter that only guarded another empty append. Each byte is formatted with `"%02x"` directly. Boxing a `byte` as `Byte` in a varargs call gives the same result as the one-element array the current code builds with `Arrays.copyOf`. For a `Byte` the formatter adds 2^8 to negative values, so 0xF3 still prints as "f3" and the key stays 64 lowercase characters. This matters because these keys already sit in saved state, and the owner code computes `ownerHash` the same way. That makes `java.util.Arrays` unused, so its import goes. `MessageDigest` and `Charsets.UTF_8` are used exactly as before.

The helpers declare `throws Exception`. `JSONObject.put` and `MessageDigest.getInstance` may throw checked exceptions, depending on which org.json is on the classpath. `apply` already catches every `Throwable` and passes it to `sneakyThrow`, so exceptions from inside the helpers still propagate unchanged, and the comment on `sneakyThrow` stays accurate.

The report helper carries the PAYMENT_REVIEW code and the existing message string character for character. The SESSION_EXPIRED branch keeps its inline report. The default mode still sets `accountHash` only after the email matched and the map was found. It returns Unit on a successful write and otherwise falls through to the same report choice as before. A blank or mismatched email still reports SESSION_EXPIRED and returns null.

Callers that pass mode 0 will now get null instead of Unit when the account is already full. That is the difference this work asks for. Every other mode-0 call behaves as before, mode 1 returns Unit in all cases as before, and mode 2 is unchanged apart from sharing code. The file header and the javadoc on `mode` both describe mode 0 as an uncapped add and mode 1 as pure removal, so both comments need rewording to state the cap and the pruning.

A test should pin the following. A mode-0 mark into a map of 32 distinct orders returns null, reports PAYMENT_REVIEW, and leaves the length at 32. A mode-0 re-mark of an existing order in that full map returns Unit. A mode-0 mark into a map of 31 succeeds and brings it to 32. A mode-1 removal of the only order removes the account key but keeps `paymentCancelIntents`. A mode-1 removal with no top-level map adds nothing. The default mode with a matching email still produces the 64-character lowercase key it did before for a fixed email.

@@ -1,23 +1,28 @@
 /*
  * Applies one edit, chosen by mode, to a JSON state object holding cancel intents per account and
  * order. Mode 0 marks an order under an account key, creating the nested maps as needed, and mode
- * 1 removes that mark while leaving missing maps alone. The default mode first checks that the
- * given email matches the session email stored in the state, then keys the mark by the email's
- * hash and caps each account's entries. Success returns Unit.INSTANCE, while a refused
- * default-mode mark reports an error and returns null.
+ * 1 removes that mark while leaving missing maps alone and dropping an account map it empties. The
+ * default mode first checks that the given email matches the session email stored in the state,
+ * then keys the mark by the email's hash. Both marking modes cap each account's entries. Success
+ * returns Unit.INSTANCE, while a refused mark reports an error and returns null.
  */
 package unnamed;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class CancelIntentAction implements Function {
 
+    private static final String CANCEL_INTENTS_KEY = "paymentCancelIntents";
+
+    /** Distinct pending orders one account may hold; re-marking a present order never counts. */
+    private static final int MAX_PENDING_PER_ACCOUNT = 32;
+
     /**
-     * Selects the branch in apply: 0 adds, 1 removes, and any other value runs the checked, hashed
-     * add.
+     * Selects the branch in apply: 0 adds under the given key with the same cap as the checked
+     * add, 1 removes and drops an emptied account map, and any other value runs the checked,
+     * hashed add.
      */
     public final byte mode;
     public final String accountEmail;
@@ -40,32 +45,31 @@
             JSONObject localOut = (JSONObject) obj;
             switch (mode) {
                 case 0: {
-                    JSONObject cancelMap = localOut.optJSONObject("paymentCancelIntents");
-                    if (cancelMap == null) {
-                        cancelMap = new JSONObject();
-                        localOut.put("paymentCancelIntents", cancelMap);
+                    // Modes 0 and 1 are given the owner's hex hash, the key that the default mode
+                    // computes from the email it is given, so they share its account map and cap.
+                    JSONObject accountMap = accountIntents(localOut, accountEmail, true);
+                    if (markIntent(accountMap, orderId)) {
+                        return unit;
                     }
-                    JSONObject accountMap = cancelMap.optJSONObject(accountEmail);
-                    if (accountMap == null) {
-                        accountMap = new JSONObject();
-                        cancelMap.put(accountEmail, accountMap);
-                    }
-                    // Modes 0 and 1 are given the owner's hex hash, the key that the default mode
-                    // computes from the email it is given.
-                    accountMap.put(orderId, true);
-                    return unit;
+                    reportTooManyPending();
+                    return null;
                 }
-                case 1:
-                    JSONObject cancelOnlyMap = localOut.optJSONObject("paymentCancelIntents");
+                case 1: {
                     // Removal creates nothing: an absent top map or account map makes this a no-op
                     // that still returns Unit.
-                    if (cancelOnlyMap != null) {
-                        JSONObject cancelOnlyAccountMap = cancelOnlyMap.optJSONObject(accountEmail);
-                        if (cancelOnlyAccountMap != null) {
-                            cancelOnlyAccountMap.remove(orderId);
+                    JSONObject cancelOnlyAccountMap = accountIntents(localOut, accountEmail, false);
+                    if (cancelOnlyAccountMap != null) {
+                        cancelOnlyAccountMap.remove(orderId);
+                        // An account left without pending orders is dropped; the top map stays.
+                        if (cancelOnlyAccountMap.length() == 0) {
+                            JSONObject cancelOnlyMap = localOut.optJSONObject(CANCEL_INTENTS_KEY);
+                            if (cancelOnlyMap != null) {
+                                cancelOnlyMap.remove(accountEmail);
+                            }
                         }
                     }
                     return unit;
+                }
                 default:
                     JSONObject sessionAccount = localOut.optJSONObject("account");
                     String currentEmail;
@@ -82,39 +86,10 @@
                     String accountHash = null;
                     if (emailMatches) {
                         // Entries are keyed by the hex SHA-256 of the account email
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        byte[] emailBytes = accountEmail.getBytes(Charsets.UTF_8);
-                        byte[] hashBytes = digest.digest(emailBytes);
-                        StringBuilder hexBuilder = new StringBuilder();
-                        hexBuilder.append("");
-                        int index = 0;
-                        for (byte b : hashBytes) {
-                            index++;
-                            if (index > 1) {
-                                hexBuilder.append("");
-                            }
-                            // Each digest byte becomes two lowercase hex digits, so the 32-byte
-                            // SHA-256 output yields a 64-character key.
-                            String str = String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-                            hexBuilder.append(str);
-                        }
-                        hexBuilder.append("");
-                        String hashStr = hexBuilder.toString();
-                        JSONObject cancelMap = localOut.optJSONObject("paymentCancelIntents");
-                        if (cancelMap == null) {
-                            cancelMap = new JSONObject();
-                            localOut.put("paymentCancelIntents", cancelMap);
-                        }
-                        JSONObject accountMap = cancelMap.optJSONObject(hashStr);
-                        if (accountMap == null) {
-                            accountMap = new JSONObject();
-                            cancelMap.put(hashStr, accountMap);
-                        }
-                        // At most 32 distinct pending orders per account; re-marking an existing one is always allowed
-                        boolean hasRoom = accountMap.has(orderId) || accountMap.length() < 32;
+                        String hashStr = hexSha256(accountEmail);
+                        JSONObject accountMap = accountIntents(localOut, hashStr, true);
                         accountHash = hashStr;
-                        if (hasRoom) {
-                            accountMap.put(orderId, true);
+                        if (markIntent(accountMap, orderId)) {
                             return unit;
                         }
                     }
@@ -122,7 +97,7 @@
                     // which separates PAYMENT_REVIEW from the SESSION_EXPIRED case of a mismatched
                     // or blank email.
                     if (accountHash != null) {
-                        ErrorReporter.report("PAYMENT_REVIEW", "待核实的取消订单过多，请先核实原订单。");
+                        reportTooManyPending();
                     } else {
                         ErrorReporter.report("SESSION_EXPIRED", "账号已改变，请重新打开订单。");
                     }
@@ -135,6 +110,51 @@
         }
     }
 
+    // Returns the map of pending orders under accountKey. With create set, the top map and the
+    // account map are made when absent; without it, a missing map yields null and nothing is added.
+    private static JSONObject accountIntents(JSONObject state, String accountKey, boolean create) throws Exception {
+        JSONObject cancelMap = state.optJSONObject(CANCEL_INTENTS_KEY);
+        if (cancelMap == null) {
+            if (!create) {
+                return null;
+            }
+            cancelMap = new JSONObject();
+            state.put(CANCEL_INTENTS_KEY, cancelMap);
+        }
+        JSONObject accountMap = cancelMap.optJSONObject(accountKey);
+        if (accountMap == null && create) {
+            accountMap = new JSONObject();
+            cancelMap.put(accountKey, accountMap);
+        }
+        return accountMap;
+    }
+
+    // At most MAX_PENDING_PER_ACCOUNT distinct pending orders per account; re-marking an existing
+    // one is always allowed. Returns false, leaving the map untouched, when there is no room.
+    private static boolean markIntent(JSONObject accountMap, String orderId) throws Exception {
+        if (!accountMap.has(orderId) && accountMap.length() >= MAX_PENDING_PER_ACCOUNT) {
+            return false;
+        }
+        accountMap.put(orderId, true);
+        return true;
+    }
+
+    private static String hexSha256(String value) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hashBytes = digest.digest(value.getBytes(Charsets.UTF_8));
+        StringBuilder hexBuilder = new StringBuilder(hashBytes.length * 2);
+        for (byte b : hashBytes) {
+            // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 output
+            // yields a 64-character key.
+            hexBuilder.append(String.format("%02x", b));
+        }
+        return hexBuilder.toString();
+    }
+
+    private static void reportTooManyPending() {
+        ErrorReporter.report("PAYMENT_REVIEW", "待核实的取消订单过多，请先核实原订单。");
+    }
+
     // Rethrows checked exceptions from the JSON and digest calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
